The booth favorites test can be satisfied by traffic it did not cause. It only waits until an append or delete request for the booth content has been sent at all, so one already recorded earlier in the run can stand in for the one its own tap should trigger. The delete's content is never checked either. Each tap should have to produce its own request, and the delete should name booth 101. Also cover a booth that is favorited again after being removed, since a broken second add would go unnoticed today.

The booth test taps the favorite check and then waits on sent with the append path for content 1008. After the second tap it does the same with the delete path. Going by its name and by how it is called, with nothing but a path fragment, sent probably answers whether any recorded request matches. It has no notion of when that request was made, so the wait cannot tell a request caused by this tap from one that was already there. Recorded requests probably outlive a single test method, which makes this a real possibility.

Suppose one append for 1008 is already recorded when the test begins. Under the present lines the wait is satisfied at once, and last returns the old body if the new request has not arrived. That old body would come from the same booth, so it contains the detail id 101 and the text Robotics Lab, and the assertion passes even if the tap sent nothing. If I read the count before the tap, appends is 1, the condition 1 > 1 is false, and the wait only ends when a second append reaches the backend. With a clean record, appends is 0 and the first append ends the wait, so the ordinary case behaves as it does now.

The delete side has the same hole with a nastier effect. A stale delete lets the test go straight on to asserting that the stored favorites for 1008 are empty, possibly before the tap has been processed. That can show up as an intermittent failure in the storage check, far from the actual cause. Requiring the delete count to grow puts the storage check back behind the event it is supposed to follow. I also want the body to name detail id 101: the path only identifies the content, so a delete for the wrong booth would otherwise pass the request check.

Clearing the recorded requests at the start of the test would be another way, but it would wipe a record that other tests may share, and it would not help a test that sends the same request twice. Comparing counts leaves the record alone. The count method is already there, and DocumentsTest uses it in the same before-and-after manner, so this adds no new idea to the suite. It matches whole paths, which means I have to pass the form beginning with /api, the one last already receives, and not the shorter fragment given to sent.

The case that needs this most is a booth added again after it was removed, because its second append is by definition identical in path to the first. I want a separate test for it that stays on the Robotics Lab detail and runs two rounds of add and remove. If round one starts with no records, it takes appends from 0 to 1 and deletes from 0 to 1. Round two then starts with appends at 1 and demands 2. A wait that only asks whether an append was ever sent would let round two through even if the second add did nothing.

Within each round I wait for the request and then for the check to show its new state before looking at storage or tapping again. Tapping while the check is still changing could turn an add into a remove and make the test flaky. The stored favorites must be non-empty after each add and empty after each remove, and putting the round number in the assertion message tells a failure of the first add from one of the repeat. Every round ends with a removal, so the test leaves no favorite behind for others to trip over.

I keep the repeat out of the existing booth test on purpose. That test follows the favorites list and then the view history, and extra taps in the middle would muddle what it shows. The app probably handles the repeat correctly already; if it does not, the new test is where that should surface.

Two small things follow. The static import of sent has no remaining use in this class once both waits compare counts, so it goes. The opening comment says that every test finds the item through the favorites tab, which is not true of a test that never leaves the detail, so it has to distinguish the listing tests from the repeat one.

@@ -1,7 +1,8 @@
 /*
  * Exercises favorites on the booth and schedule detail screens. Each test taps the favorite check,
- * waits for the append log request, finds the item through the favorites tab, then taps again and
- * waits for the delete request. Backend traffic is checked through BackendServer's recorded
+ * waits for the append log request, then taps again and waits for the delete request. The listing
+ * tests find the item through the favorites tab in between; the repeat test stays on the booth
+ * detail. Backend traffic is checked through BackendServer's recorded
  * requests, and local state through BoothWorker and ScheduleWorker queries. The tests start from
  * screens opened by BoothsTest and ScheduleTest, where booth 101 and schedule 201 are the details
  * favorited.
@@ -24,7 +25,6 @@
 
 import static jp.co.calsazo.eventos.jobs.BoothsTest.ids;
 import static jp.co.calsazo.eventos.jobs.BoothsTest.last;
-import static jp.co.calsazo.eventos.jobs.BoothsTest.sent;
 import static jp.co.calsazo.eventos.jobs.BoothsTest.shown;
 import static jp.co.calsazo.eventos.jobs.BoothsTest.tap;
 import static org.junit.Assert.*;
@@ -40,8 +40,10 @@
         AppTestSupport.waitFor(() -> shown(root, R.id.favorite_check), 5000);
         // The check starts unselected, so the first tap adds the favorite rather than removing it.
         assertFalse(BoothsTest.shownView(root, R.id.favorite_check).isSelected());
+        // An append recorded before this tap must not pass for the one the tap sends.
+        long appends = count("/api/favorite/243/1001/1008/log/append");
         tap(BoothsTest.shownView(root, R.id.favorite_check));
-        AppTestSupport.waitFor(() -> sent("/favorite/243/1001/1008/log/append"), 5000);
+        AppTestSupport.waitFor(() -> count("/api/favorite/243/1001/1008/log/append") > appends, 5000);
         String body = last("/api/favorite/243/1001/1008/log/append").body;
         assertTrue(body, body.contains("\"detail_id\":101") && body.contains("Robotics Lab"));
 
@@ -56,8 +58,11 @@
         // The wait also needs the check to be selected, which proves the detail read the stored
         // favorite back.
         AppTestSupport.waitFor(() -> shown(root, R.id.favorite_check) && BoothsTest.shownView(root, R.id.favorite_check).isSelected(), 5000);
+        long deletes = count("/api/favorite/243/1001/1008/log/delete");
         tap(BoothsTest.shownView(root, R.id.favorite_check));
-        AppTestSupport.waitFor(() -> sent("/favorite/243/1001/1008/log/delete"), 5000);
+        AppTestSupport.waitFor(() -> count("/api/favorite/243/1001/1008/log/delete") > deletes, 5000);
+        String deleted = last("/api/favorite/243/1001/1008/log/delete").body;
+        assertTrue(deleted, deleted.contains("\"detail_id\":101"));
         // By the time the delete request is sent, the stored booth favorites for content 1008 are
         // already empty.
         assertTrue(new BoothWorker().getFavoriteContentsByDivisionId(-1, 1008, BoothWorker.ContentsOrder.DATE).isEmpty());
@@ -74,6 +79,28 @@
         // Removing a favorite leaves the view history alone: it still holds exactly booth 101 from
         // the visit.
         assertEquals(java.util.Arrays.asList(101), ids(history));
+    }
+
+    @Test
+    public void favoriteBoothCanBeAddedAgainAfterRemoval() {
+        EventRootActivity root = BoothsTest.openBooths();
+        tap(root, "Robotics Lab");
+        AppTestSupport.waitFor(() -> shown(root, R.id.favorite_check), 5000);
+        // The second round repeats requests that are already recorded, so each tap has to make the
+        // count grow. Each round ends with a removal, which leaves no favorite behind.
+        for (int round = 1; round <= 2; round++) {
+            long appends = count("/api/favorite/243/1001/1008/log/append");
+            tap(BoothsTest.shownView(root, R.id.favorite_check));
+            AppTestSupport.waitFor(() -> count("/api/favorite/243/1001/1008/log/append") > appends, 5000);
+            AppTestSupport.waitFor(() -> BoothsTest.shownView(root, R.id.favorite_check).isSelected(), 5000);
+            assertFalse("round " + round, new BoothWorker().getFavoriteContentsByDivisionId(-1, 1008, BoothWorker.ContentsOrder.DATE).isEmpty());
+
+            long deletes = count("/api/favorite/243/1001/1008/log/delete");
+            tap(BoothsTest.shownView(root, R.id.favorite_check));
+            AppTestSupport.waitFor(() -> count("/api/favorite/243/1001/1008/log/delete") > deletes, 5000);
+            AppTestSupport.waitFor(() -> !BoothsTest.shownView(root, R.id.favorite_check).isSelected(), 5000);
+            assertTrue("round " + round, new BoothWorker().getFavoriteContentsByDivisionId(-1, 1008, BoothWorker.ContentsOrder.DATE).isEmpty());
+        }
     }
 
     @Test
